Screen tests can only go through onboarding with location refused. Answering a permission request as granted reports the grant to the activity, but the app does not hold the permission afterwards. A test should be able to choose which of the requested permissions are granted, for instance approximate location only, and a granted permission should then really be held. Onboarding without a choice must still refuse everything.

`passOnboarding` ends by calling `answerPermissionRequest(PackageManager.PERMISSION_DENIED)`, so every test that uses it comes out of the location step refused. `answerPermissionRequest` is limited too: it takes one `result` and fills the whole results array with it. A location dialog can hand out coarse location while refusing fine location, and that mixed answer cannot be expressed at all.

There is a second gap in the same function. Its comment says it answers as the system does, yet it only builds the result intent and dispatches it. On a device, a grant is recorded before the activity hears of it, so a permission check in the callback agrees with the result. Here nothing records the grant in Robolectric, so code that trusts the callback and code that checks the permission would see two different answers. Offering a granted path through onboarding without closing this gap would give tests a state no device has.

I want the answer decided per permission name, so the core takes a function from name to result. The `Int` form stays and delegates to it, because a uniform answer is still the common case and existing calls should compile untouched. For `passOnboarding` a plain boolean would be simpler, but it could not describe approximate location, so I prefer a set of permission names defaulting to empty. The grant goes through the application's shadow, just before the dispatch, in the same `onActivity` block.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. Today onboarding always answers it with -1, -1. With only the coarse name in the set, the results become -1, 0 and coarse location is held by the time the activity is told. With no set given, they are still -1, -1 and nothing is granted. A direct call with `PERMISSION_GRANTED` sends 0, 0 as it does now, but both permissions are also held afterwards. That last difference is one a caller could notice, and it is the intended one.

A name in the set that the request does not contain is ignored, since only requested names are looked at; that suits a dialog, which cannot grant what was not asked for. A refusal does not withdraw a permission that is already held, so the helper only ever adds grants. Robolectric probably resets grants between tests, but that is worth checking before tests rely on it. A test should pin down the coarse-only case, checking both permissions with `checkSelfPermission` after onboarding, and the default case, where neither is held. What the app itself does once location is available, such as asking for a position, still has to be checked by the first test that grants it.

@@ -65,14 +65,22 @@
         awaitRoute("onboarding")
     }
 
-    /** Onboarding's steps: welcome, location (the system dialog denies it), notifications (already allowed). */
-    fun ComposeTestRule.passOnboarding(scenario: ActivityScenario<MainActivity>) {
+    /**
+     * Onboarding's steps: welcome, location (the system dialog grants those of its permissions that
+     * are in [grantedPermissions] and denies the others), notifications (already allowed).
+     */
+    fun ComposeTestRule.passOnboarding(
+        scenario: ActivityScenario<MainActivity>,
+        grantedPermissions: Set<String> = emptySet(),
+    ) {
         awaitUntil { onAllNodesWithTag("onboarding_get_started").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithTag("onboarding_get_started").performClick()
         awaitUntil { onAllNodesWithTag("location_enable_button").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithTag("location_enable_button").performClick()
         waitForIdle()
-        scenario.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        scenario.answerPermissionRequest { permission ->
+            if (permission in grantedPermissions) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
     }
 
     fun launchMain(): ActivityScenario<MainActivity> =
@@ -84,16 +92,26 @@
         return ActivityScenario.launch(intent)
     }
 
+    /** Answers the activity's last permission request with [result] for each permission it names. */
+    fun ActivityScenario<MainActivity>.answerPermissionRequest(result: Int) {
+        answerPermissionRequest { result }
+    }
+
     /**
-     * Answers the activity's last permission request with [result] as the system does: its
-     * permission dialog's result reaches Activity.dispatchRequestPermissionsResult.
+     * Answers the activity's last permission request, each permission with its [resultOf], as the
+     * system does: the app holds what is granted, then the permission dialog's result reaches
+     * Activity.dispatchRequestPermissionsResult.
      */
-    fun ActivityScenario<MainActivity>.answerPermissionRequest(result: Int) {
+    fun ActivityScenario<MainActivity>.answerPermissionRequest(resultOf: (String) -> Int) {
         onActivity { activity ->
             val request = shadowOf(activity).lastRequestedPermission
+            val names = request.requestedPermissions
+            val results = IntArray(names.size) { resultOf(names[it]) }
+            val granted = names.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }
+            shadowOf(app).grantPermissions(*granted.toTypedArray())
             val answer = Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { result })
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
             ReflectionHelpers.callInstanceMethod<Unit>(
                 Activity::class.java, activity, "dispatchRequestPermissionsResult",
                 ClassParameter.from(Int::class.java, request.requestCode),
